When a single instance of the play-performance download helper is used for more than one check, each later call can behave wrongly. The retry counter is created once and never reset. A call made after an earlier one has used up its retries therefore fails on its first error, with no retry.

Retries and download callbacks also read whatever the most recent call stored. An earlier check that is still downloading, or waiting to retry, can end up fetching the later video, checking it against the wrong MD5, and reporting to the wrong listener.

Each call should have its own retry allowance and its own state.

Today the public download method writes the listener, the video info, the file name, the URL and the task tag into instance fields. The private download(boolean) then builds the request from taskTag, url and downloadFileName. Its anonymous ProxyDownloadListener reaches back into mDownloadRemoteVideoListener and mRemoteVideoInfo when a callback fires. downloadError consults mTryAgain and posts a Runnable that calls download(false) after 1000 ms. Nothing an attempt needs is captured at the moment the attempt starts. Everything is read from the fields at the time the code happens to run.

The javadoc on mTryAgain says the counter is built once in the constructor and this class never resets it. Every retry that downloadError allows calls doTryAgain on the same object. Once a call has reached onFail through the else branch, canTryAgain has returned false on that counter. The next call on the same instance starts from that state. Unless TryAgain resets itself, which is probably not the case, the next call's first -1013, -1014 or -1015 error goes straight to onFail with no retry at all.

The second weakness is the way attempts read the fields. A retry is posted through StorageUtils.postDelay and runs a second later. By then the public method may have been called again and overwritten the fields. The posted Runnable only calls download(false), so it requests the newer call's url under the newer taskTag and file name. An onFinish or onError that is still pending for an older request has the same problem. It checks the finished file against the newer mRemoteVideoInfo's MD5 flag and value, and it reports to the newer listener. The older listener may never hear anything.

These cases are not theoretical for this program. CheckPlayPerformanceImpl creates one DownloadRemoteVideoImpl and keeps it in its mDownloadRemoteVideoProtocol field. A check that runs more than once, or for more than one MIME type, probably goes through that same instance.

I want every call that gets as far as the network to carry its own state. I will put the listener, info, file name, URL, task tag and a new TryAgain into a small private immutable DownloadSession. The public method builds one just before the first attempt. Then download, every callback inside it, and downloadError take the session and read only from it. The retry Runnable captures the session and calls download(session, false). A retry therefore always belongs to the call that caused it.

There are two simpler options, and I am rejecting both. The first is to only replace mTryAgain at the start of each call. That fixes the starved second call. But an older call's pending retry would then advance the newer call's counter, and both calls would still share the same fields for URL, file name and listener. The second is to cancel the older call when a new one arrives. Nothing in this class knows how to cancel a FileDownload task. It would also silently drop the older listener's outcome, and that is a behaviour change nobody asked for. Capturing state per call leaves each call's reporting exactly as it is today when calls do not overlap, apart from each call now starting with a fresh retry counter.

The public fields are public, so other code may read them. I keep assigning all of them exactly as before. mTryAgain gets a new meaning but keeps its name and type. It now holds the counter of the most recent call that started a download, and that same object goes into the session. The constructor still sets an initial counter, so the field is never null before the first call. I create the fresh counter with the same constructor arguments, "DownloadRemoteVideo" and 2, that the constructor uses. The only TryAgain members this class relies on are that constructor, canTryAgain, doTryAgain and getCurrentTryCount. I do not want to assume a reset method exists.

The synchronous exits in the public method stay as they are: -1011 when the cache directory cannot be created, -1012 when space is short, and the cache hit that reports onDownloadSuccess right away. They never reach a retry and never touch the counter. The new counter and session are created after setFolder and after url and taskTag are computed, so only calls that actually issue a request get them.

Here is the first example. Call A on a fresh instance runs into network errors. Every error goes to downloadError with -1015. Whatever number of retries the counter grants is spent, and A's listener receives onFail(-1015, message). Later, call B on the same instance hits one network error. Under the present lines, mTryAgain.canTryAgain() is evaluated on A's spent counter, so B's listener gets onFail right away with no retry. Under the new lines, B's session holds a counter that was just built, so B gets the same number of one-second-delayed retries that A had.

Here is the second example. Call A is made for video/hevc and uses checkPlay_video_hevc.dat. Its first attempt finishes with a file that fails the MD5 check. The file is deleted, downloadError(-1014, "md5校验失败:true") runs, and a retry is posted. Within that second, call B arrives for a different MIME type and URL. Under the present lines, A's retry requests B's URL into B's file name, and its outcome goes to B's listener, so A's listener is left waiting. Under the new lines, A's retry requests A's URL into checkPlay_video_hevc.dat again and reports to A's listener. B's attempt proceeds independently under its own session.

Some edges remain. Two calls for the same URL share a task tag, because the URL doubles as the tag. How FileDownload treats a second registration on an existing tag probably depends on that library, and this change does not alter it. The shared FileDownload folder is still set only in the public method. Every call here points it at the same checkPlay_cache directory, so an older call's retry still lands there. Also, the log line that speaks of the network not being connected keeps its text. Only the counter it prints now comes from the session.

Several comments become false and must be mended. The header comment's last sentence says the callbacks read the fields, so the public method must run first. The mTryAgain javadoc says the counter is never reset. The comment in downloadError speaks of mTryAgain and download(false). I will reword all three to describe the session. The remark about fileName(downloadFileName) near setFolder stays true, since the session carries that same value.

A test should pin down the two examples. The first test makes two consecutive calls on one instance where every attempt fails. The second call must retry as many times as the first before it reports onFail. The second test starts call A, lets its first attempt fail, and starts call B with a different URL before the delay elapses. Then it checks three things: the retry requests A's URL and file name, A's listener receives A's outcome, and B's listener receives only B's. It is also worth asserting that the start callback still fires only on the first attempt of each call. Progress must still be forwarded on every attempt of that call.

@@ -3,8 +3,10 @@
  * and listener in fields. It reuses a file in the app cache directory when that file is readable
  * and passes the optional MD5 check; otherwise it checks free space and starts a download through
  * the shared FileDownload instance. In download(boolean), both the onFinish and onError callbacks
- * feed downloadError, which either schedules another attempt or reports onFail. The callbacks read
- * the fields set by the public method, so that method must run before any attempt.
+ * feed downloadError, which either schedules another attempt or reports onFail. Each call of the
+ * public method that starts a download captures its listener, info, file name, address and a fresh
+ * retry counter in a session that all of its attempts and callbacks read, so a later call cannot
+ * redirect or starve an earlier one that is still running or waiting to retry.
  */
 package com.eldanex.check_playperformance.protocol;
 
@@ -36,8 +38,9 @@
     public String taskTag;//下载任务的Tag
 
     /**
-     * Retry counter shared by all attempts of this instance. It is created once in the constructor
-     * and this class never resets it.
+     * Retry counter of the most recent call that started a download. Each such call gets a new
+     * counter, which its session keeps for all of its attempts; the constructor only sets an
+     * initial one.
      */
     public TryAgain mTryAgain;
 
@@ -126,7 +129,12 @@
         url = mRemoteVideoInfo.getAddress();
         // The URL doubles as the task tag, so every retry uses the same tag and file name.
         taskTag = url;
-        download(true);
+        // Each call that reaches the network starts with a fresh retry counter and captures its own
+        // state, so its attempts are unaffected by earlier or later calls on this instance.
+        mTryAgain = new TryAgain("DownloadRemoteVideo", 2);
+        DownloadSession session = new DownloadSession(mDownloadRemoteVideoListener, mRemoteVideoInfo,
+                downloadFileName, url, taskTag, mTryAgain);
+        download(session, true);
 
     }
 
@@ -134,12 +142,12 @@
      * Runs one attempt. isFirstDownload is true only for the call from the public method; retries
      * pass false.
      */
-    private void download(final boolean isFirstDownload) {
-        Log.d(TAG, "start download:" + mTryAgain.getCurrentTryCount());
-
-        FileDownload.getInstance().request(taskTag, url)
-                .fileName(downloadFileName)
-                .register(new ProxyDownloadListener(taskTag) {
+    private void download(final DownloadSession session, final boolean isFirstDownload) {
+        Log.d(TAG, "start download:" + session.tryAgain.getCurrentTryCount());
+
+        FileDownload.getInstance().request(session.taskTag, session.url)
+                .fileName(session.downloadFileName)
+                .register(new ProxyDownloadListener(session.taskTag) {
 
                     @Override
                     public void onStart(Progress progress) {
@@ -147,14 +155,14 @@
                         // The start is announced to the listener only on the first attempt, while
                         // progress fractions are forwarded on every attempt.
                         if (isFirstDownload) {
-                            mDownloadRemoteVideoListener.onDownloadStart();
+                            session.listener.onDownloadStart();
                         }
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         super.onProgress(progress);
-                        mDownloadRemoteVideoListener.onDownloadProgress(progress.fraction);
+                        session.listener.onDownloadProgress(progress.fraction);
                     }
 
                     @Override
@@ -169,14 +177,14 @@
                         // Checks the finished file the same way as the cached one. Anything other
                         // than success becomes -1013 or -1014 and goes to downloadError.
                         if (FileUtils.isAccessableFile(file)) {
-                            if (!mRemoteVideoInfo.isCheckMD5()) {
+                            if (!session.remoteVideoInfo.isCheckMD5()) {
                                 //不校验md5直接，认为成功
-                                mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
+                                session.listener.onDownloadSuccess(file, session.remoteVideoInfo);
                                 return;
                             }
-                            boolean md5Illegale = FileUtils.checkMd5(file, mRemoteVideoInfo.getMd5());
+                            boolean md5Illegale = FileUtils.checkMd5(file, session.remoteVideoInfo.getMd5());
                             if (md5Illegale) {
-                                mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
+                                session.listener.onDownloadSuccess(file, session.remoteVideoInfo);
                                 return;
                             }
                             //md5不合法
@@ -190,7 +198,7 @@
                             errorCode = -1013;
                             errorMsg = "文件不可访问";
                         }
-                        downloadError(errorCode, errorMsg);
+                        downloadError(session, errorCode, errorMsg);
                     }
 
 
@@ -199,34 +207,57 @@
                         super.onError(progress);
                         Throwable exception = progress.exception;
                         String errorMsg = exception == null ? "" : exception.toString();
-                        downloadError(-1015, errorMsg);
+                        downloadError(session, -1015, errorMsg);
                     }
                 })
                 .save()
                 .start();
     }
 
-    private void downloadError(int errorCode, String msg) {
+    private void downloadError(final DownloadSession session, int errorCode, String msg) {
         Log.w(TAG, "downloadError:" + msg);
-        // While mTryAgain allows it, the counter is advanced and download(false) is posted after
-        // 1000 ms through StorageUtils.postDelay. Once retries are used up, only the last error
-        // code and message reach onFail.
-        if (mTryAgain.canTryAgain()) {
+        // While the session's retry counter allows it, the counter is advanced and
+        // download(session, false) is posted after 1000 ms through StorageUtils.postDelay. Once
+        // retries are used up, only the last error code and message reach the session's onFail.
+        if (session.tryAgain.canTryAgain()) {
             //延迟重试
-            mTryAgain.doTryAgain();
+            session.tryAgain.doTryAgain();
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    download(false);
+                    download(session, false);
                 }
             };
             Log.i(TAG, "network is not connected," +
-                    "will retry download after " + 1000 + "ms,current retry download count = " + mTryAgain.getCurrentTryCount());
+                    "will retry download after " + 1000 + "ms,current retry download count = " + session.tryAgain.getCurrentTryCount());
             StorageUtils.postDelay(runnable, 1000L);
         } else {
             Log.w(TAG, "download fail,will return downloadError");
-            mDownloadRemoteVideoListener.onFail(errorCode, msg);
+            session.listener.onFail(errorCode, msg);
+        }
+    }
+
+    /**
+     * State of one call to the public download method that reached the network. Its attempts and
+     * callbacks read only this object, so a later call cannot change what an earlier one reports.
+     */
+    private static final class DownloadSession {
+        final DownloadRemoteVideoListener listener;
+        final RemoteVideoInfo remoteVideoInfo;
+        final String downloadFileName;
+        final String url;
+        final String taskTag;
+        final TryAgain tryAgain;
+
+        DownloadSession(DownloadRemoteVideoListener listener, RemoteVideoInfo remoteVideoInfo,
+                        String downloadFileName, String url, String taskTag, TryAgain tryAgain) {
+            this.listener = listener;
+            this.remoteVideoInfo = remoteVideoInfo;
+            this.downloadFileName = downloadFileName;
+            this.url = url;
+            this.taskTag = taskTag;
+            this.tryAgain = tryAgain;
         }
     }
 }
